The three filter buttons (unread, read, all) and the reload that runs when the screen comes back each carry their own copy of the same steps. Those steps are restyling the buttons, recording the filter, reopening the database, running the query, recounting the pages and reattaching the adapter. The initial background load repeats the unread query a third way. That makes six near-identical blocks that must be kept in step by hand, and a fix to one is easy to miss in the others. I want one path for "show this filter", with exactly the same behaviour as today.

Today the screen switches filters in two places. In onClick, each of the three filter cases restyles the three buttons inline. It sets categoryCollection, clears partsArray, and reopens db. Then it sets db.setFromUsers(fromUsersFlag), runs one of getUnReadCategoryParts, getReadCategoryParts or getCategoryParts, and closes db. Finally it hands the list to adapter.setAbstracts, calls setPagesCount and calls pager.setAdapter. In onResume, once doNotExecute is false, a switch on categoryCollection repeats those same three blocks almost line for line. They differ only in how the long calls are wrapped. So the activity holds six copies of one operation, each parameterised by a single value: which filter.

There is a seventh, partial copy in loadParts. That method, running on the DataLoaderTask background thread, reads the app_language string and calls db.setFromUsers. It then runs the unread query against db.getLanguageId(language) and the CATEGORY_ID extra. That is the same query step as the unread filter, just without the restyling and reattaching, because onPostExecute handles the adapter side.

The cause of the duplication is plain. Each copy was written by hand to cover one filter at one call site. Nothing ties them together, so keeping them identical is left to the reader. They are identical today, but a change to how a query is built would have to be made six or seven times. Examples are a different language lookup, a different flag, or a different way of closing the database. The button highlighting is just as scattered: every block sets three backgrounds and three text colours by hand.

The rework I want splits that operation into three small pieces. The first styles one button as selected or not. A selected button gets orange_footer_bg_2 with white text, and an unselected one gets orange_footer_bg with black text. A second piece applies that to all three buttons for a given filter value, in the same unread, read, all order the blocks use today.

The second piece runs the query for a filter against an already-open db. It reads the app_language string and calls db.setFromUsers(fromUsersFlag). It then picks getReadCategoryParts for CATEGORY_READ_LIST, getCategoryParts for CATEGORY_ALL_LIST, and getUnReadCategoryParts otherwise. The third piece does the whole switch: highlight, record the filter in categoryCollection, clear partsArray, open db, query, close db, set the abstracts, recount and reattach.

With those in place, each filter case in onClick becomes a single call with its constant. The onResume switch folds its three cases into shared labels that call the reload with categoryCollection itself. loadParts keeps its own open, createDataBase and close order, but replaces its inline unread query with the shared query step for CATEGORY_UNREAD_LIST.

I considered another shape the code itself suggests: having onResume simulate a click by calling onClick with the matching button. That would tie resume behaviour to view ids and to the click handler's switch. It would also route a lifecycle callback through an input handler, which is harder to follow than a method that takes the filter directly. Routing everything through DataLoaderTask was also tempting, since the initial load already runs off the UI thread. But that would move the click and resume reloads onto a background thread and change when the list appears. This task is meant to keep behaviour the same, so the reloads stay synchronous on the UI thread as they are now.

Keeping behaviour identical is the main constraint, so I checked the order of effects. In the click path, the old blocks call getString before db.openDataBase. The shared reload opens db first and reads the string inside the query step. Reading a string resource does not depend on the database, so the difference is invisible.

In loadParts the order stays exactly as it was: getString, then setFromUsers, then getLanguageId inside the query call, then the query. The Log.d lines after it still read partsArray, which now holds the shared query's result. The partsArray.clear() before the new query stays too, along with its comment. It empties the list the adapter and fragments still reference before partsArray is pointed at the new result. I do not want to change that here, because CategoryElementsElement reads partsArray directly for its page slices and item clicks.

The onResume default case needs care. Today, if categoryCollection is anything other than the three constants, the switch does nothing. The new switch keeps an explicit default that breaks without reloading, and only the three known labels fall through to the reload. So an unexpected value still leaves the list alone on resume. In the query step, an unknown value falls back to the unread query. Only loadParts and the reload ever call it, and both pass one of the three constants: loadParts passes CATEGORY_UNREAD_LIST, and the reload receives either a click's constant or a value onResume has already checked. The fallback therefore never changes a result that can happen today. Passing categoryCollection to the reload from onResume reassigns the field to its own value, exactly as the old blocks did with their literal constants.

The start-up styling in initializeElements also becomes one call to the single-button styler with selected set to true. That sets orange_footer_bg_2 and white text on showUnreadJokes, exactly the two calls it replaces. I deliberately do not apply the full three-button highlight there. The old code never touched the read and all buttons at start-up, so their look still comes from the layout. Forcing them to orange_footer_bg and black could change how they first appear.

Two examples make the equivalence concrete. Suppose the user taps the read button and the read query returns 120 parts. Today the read case sets showReadJokes to orange_footer_bg_2 with white text and the other two to orange_footer_bg with black text. It sets categoryCollection to CATEGORY_READ_LIST, runs getReadCategoryParts and calls setPagesCount, which computes 120 / 50 = 2 with a remainder of 20 and so sets a count of 3. Then it reattaches the adapter. Under the new code the click calls the reload with CATEGORY_READ_LIST. The highlight step produces the same three styles, the query step picks getReadCategoryParts, setPagesCount again gives 3, and the adapter is reattached.

Now suppose the activity resumes a second time with categoryCollection at CATEGORY_ALL_LIST and the all query returns 100 parts. Both versions run getCategoryParts and highlight showAllJokes, and setPagesCount gives exactly 2 pages.

Comments have to follow the code. The note above the filter cases, which describes each case doing the highlighting and querying itself, becomes false, so it will say each case hands its filter to the shared reload. The two explanatory comments about clearing the list and about reattaching the adapter move into the reload, where those lines now live. The loadParts javadoc still holds, since it still creates db, queries the unread parts and closes it. The class header's description of clicks and resumes reusing the same db remains accurate.

No public name changes. partsArray, categoryCollection and currentPageNumber stay static and public, and the helpers are private. CategoryElementsElement and the launching fragment therefore see nothing different.

A test should pin down that each filter click leaves the right button highlighted and the other two plain. It should check that categoryCollection equals the clicked constant and that the adapter count matches the rounded-up page count of the returned list. A second resume should rerun the query for the current filter without changing it. The first resume should still skip the reload while DataLoaderTask is loading.

@@ -110,8 +110,7 @@
 
 		showUnreadJokes = (Button) findViewById(R.id.category_el_unread_button);
 		showUnreadJokes.setOnClickListener(this);
-		showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-		showUnreadJokes.setTextColor(Color.WHITE);
+		styleFilterButton(showUnreadJokes, true);
 
 		backButton = (ImageButton) findViewById(R.id.back_button_cat_el);
 		backButton.setOnClickListener(this);
@@ -154,6 +153,26 @@
 	}
 
 	/**
+	 * Gives the button of the selected filter the highlighted background and white text, and the
+	 * other two the plain background and black text.
+	 */
+	private void highlightFilterButton(int collection) {
+		styleFilterButton(showUnreadJokes, collection == AppStates.CATEGORY_UNREAD_LIST);
+		styleFilterButton(showReadJokes, collection == AppStates.CATEGORY_READ_LIST);
+		styleFilterButton(showAllJokes, collection == AppStates.CATEGORY_ALL_LIST);
+	}
+
+	private void styleFilterButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.orange_footer_bg_2);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.orange_footer_bg);
+			button.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Runs on the DataLoaderTask background thread. It creates the DatabaseOperations that db
 	 * keeps for later reloads, queries the unread parts for the app language and the category,
 	 * then closes the database. The click and resume handlers reopen this same instance. An
@@ -170,18 +189,56 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The app_language string resource is turned into a database language id for the query.
-		String language = getString(R.string.app_language);
-
-		db.setFromUsers(fromUsersFlag);
-		partsArray = db.getUnReadCategoryParts(db.getLanguageId(language),
-				b.getInt("CATEGORY_ID"));
+		partsArray = queryParts(AppStates.CATEGORY_UNREAD_LIST);
 		Log.d("DATABASE_STATE", "Categ ID: " + b.getInt("CATEGORY_ID"));
 		Log.d("DATABASE_STATE", "parts loaded: " + partsArray.size());
 
 		// Closed after each query; every later reload reopens it first.
 		db.close();
 		return partsArray;
+	}
+
+	/**
+	 * Runs the query for one filter against db, which the caller has already opened. The
+	 * app_language string resource is turned into a database language id for the query, and
+	 * fromUsersFlag is passed to db.setFromUsers first. Any value other than the read or all
+	 * filter queries the unread parts.
+	 */
+	private ArrayList<Part> queryParts(int collection) {
+		String language = getString(R.string.app_language);
+		db.setFromUsers(fromUsersFlag);
+		switch (collection) {
+		case AppStates.CATEGORY_READ_LIST:
+			return db.getReadCategoryParts(db.getLanguageId(language),
+					b.getInt("CATEGORY_ID"));
+		case AppStates.CATEGORY_ALL_LIST:
+			return db.getCategoryParts(db.getLanguageId(language),
+					b.getInt("CATEGORY_ID"));
+		default:
+			return db.getUnReadCategoryParts(db.getLanguageId(language),
+					b.getInt("CATEGORY_ID"));
+		}
+	}
+
+	/**
+	 * Switches the list to one filter: highlights its button, records it in categoryCollection,
+	 * reopens db to query again, then sets the page count and reattaches the adapter. Used by the
+	 * filter clicks and by every onResume after the first.
+	 */
+	private void reloadParts(int collection) {
+		highlightFilterButton(collection);
+		categoryCollection = collection;
+		// Empties the list the adapter and fragments still reference before partsArray is
+		// pointed at the new query result.
+		partsArray.clear();
+		db.openDataBase();
+		partsArray = queryParts(collection);
+		db.close();
+		adapter.setAbstracts(partsArray);
+		setPagesCount();
+		// Setting the adapter again makes the pager drop its current fragments and create new
+		// ones with the new count and list.
+		pager.setAdapter(adapter);
 	}
 
 	@Override
@@ -198,74 +255,17 @@
 			Intent intent = Intent.createChooser(viewIntent, "");
 			startActivity(intent);
 			break;
-		// Each filter case highlights its own button, resets the other two, records the filter in
-		// categoryCollection, then queries, sets the page count and reattaches the adapter.
-		case R.id.category_el_unread_button: {
-			showUnreadJokes
-					.setBackgroundResource(R.drawable.orange_footer_bg_2);
-			showUnreadJokes.setTextColor(Color.WHITE);
-			showReadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showReadJokes.setTextColor(Color.BLACK);
-			showAllJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showAllJokes.setTextColor(Color.BLACK);
-			categoryCollection = AppStates.CATEGORY_UNREAD_LIST;
-			// Empties the list the adapter and fragments still reference before partsArray is
-			// pointed at the new query result.
-			partsArray.clear();
-			String language = getString(R.string.app_language);
-			db.openDataBase();
-			db.setFromUsers(fromUsersFlag);
-			partsArray = db.getUnReadCategoryParts(db.getLanguageId(language),
-					b.getInt("CATEGORY_ID"));
-			db.close();
-			adapter.setAbstracts(partsArray);
-			setPagesCount();
-			// Setting the adapter again makes the pager drop its current fragments and create new
-			// ones with the new count and list.
-			pager.setAdapter(adapter);
-
-			break;
-		}
-		case R.id.category_el_read_button: {
-			showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showUnreadJokes.setTextColor(Color.BLACK);
-			showReadJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-			showReadJokes.setTextColor(Color.WHITE);
-			showAllJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showAllJokes.setTextColor(Color.BLACK);
-			categoryCollection = AppStates.CATEGORY_READ_LIST;
-			partsArray.clear();
-			String language = getString(R.string.app_language);
-			db.openDataBase();
-			db.setFromUsers(fromUsersFlag);
-			partsArray = db.getReadCategoryParts(db.getLanguageId(language),
-					b.getInt("CATEGORY_ID"));
-			db.close();
-			adapter.setAbstracts(partsArray);
-			setPagesCount();
-			pager.setAdapter(adapter);
-			break;
-		}
-		case R.id.category_el_all_button: {
-			showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showUnreadJokes.setTextColor(Color.BLACK);
-			showReadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showReadJokes.setTextColor(Color.BLACK);
-			showAllJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-			showAllJokes.setTextColor(Color.WHITE);
-			categoryCollection = AppStates.CATEGORY_ALL_LIST;
-			partsArray.clear();
-			String language = getString(R.string.app_language);
-			db.openDataBase();
-			db.setFromUsers(fromUsersFlag);
-			partsArray = db.getCategoryParts(db.getLanguageId(language),
-					b.getInt("CATEGORY_ID"));
-			db.close();
-			adapter.setAbstracts(partsArray);
-			setPagesCount();
-			pager.setAdapter(adapter);
-			break;
-		}
+		// Each filter case hands its filter to reloadParts, which highlights the button, records
+		// the filter in categoryCollection, queries, sets the page count and reattaches the adapter.
+		case R.id.category_el_unread_button:
+			reloadParts(AppStates.CATEGORY_UNREAD_LIST);
+			break;
+		case R.id.category_el_read_button:
+			reloadParts(AppStates.CATEGORY_READ_LIST);
+			break;
+		case R.id.category_el_all_button:
+			reloadParts(AppStates.CATEGORY_ALL_LIST);
+			break;
 		default:
 			break;
 		}
@@ -290,78 +290,11 @@
 			// Reload the list for the current filter when coming back
 			if (!doNotExecute) {
 				switch (categoryCollection) {
-				case AppStates.CATEGORY_ALL_LIST: {
-					showUnreadJokes
-							.setBackgroundResource(R.drawable.orange_footer_bg);
-					showUnreadJokes.setTextColor(Color.BLACK);
-					showReadJokes
-							.setBackgroundResource(R.drawable.orange_footer_bg);
-					showReadJokes.setTextColor(Color.BLACK);
-					showAllJokes
-							.setBackgroundResource(R.drawable.orange_footer_bg_2);
-					showAllJokes.setTextColor(Color.WHITE);
-					categoryCollection = AppStates.CATEGORY_ALL_LIST;
-					partsArray.clear();
-					String language = getString(R.string.app_language);
-					db.openDataBase();
-					db.setFromUsers(fromUsersFlag);
-					partsArray = db.getCategoryParts(db.getLanguageId(language),
-							b.getInt("CATEGORY_ID"));
-					db.close();
-					adapter.setAbstracts(partsArray);
-					setPagesCount();
-					pager.setAdapter(adapter);
+				case AppStates.CATEGORY_ALL_LIST:
+				case AppStates.CATEGORY_READ_LIST:
+				case AppStates.CATEGORY_UNREAD_LIST:
+					reloadParts(categoryCollection);
 					break;
-				}
-				case AppStates.CATEGORY_READ_LIST: {
-					showUnreadJokes
-							.setBackgroundResource(R.drawable.orange_footer_bg);
-					showUnreadJokes.setTextColor(Color.BLACK);
-					showReadJokes
-							.setBackgroundResource(R.drawable.orange_footer_bg_2);
-					showReadJokes.setTextColor(Color.WHITE);
-					showAllJokes
-							.setBackgroundResource(R.drawable.orange_footer_bg);
-					showAllJokes.setTextColor(Color.BLACK);
-					categoryCollection = AppStates.CATEGORY_READ_LIST;
-					partsArray.clear();
-					String language = getString(R.string.app_language);
-					db.openDataBase();
-					db.setFromUsers(fromUsersFlag);
-					partsArray = db.getReadCategoryParts(
-							db.getLanguageId(language),
-							b.getInt("CATEGORY_ID"));
-					db.close();
-					adapter.setAbstracts(partsArray);
-					setPagesCount();
-					pager.setAdapter(adapter);
-					break;
-				}
-				case AppStates.CATEGORY_UNREAD_LIST: {
-					showUnreadJokes
-							.setBackgroundResource(R.drawable.orange_footer_bg_2);
-					showUnreadJokes.setTextColor(Color.WHITE);
-					showReadJokes
-							.setBackgroundResource(R.drawable.orange_footer_bg);
-					showReadJokes.setTextColor(Color.BLACK);
-					showAllJokes
-							.setBackgroundResource(R.drawable.orange_footer_bg);
-					showAllJokes.setTextColor(Color.BLACK);
-					categoryCollection = AppStates.CATEGORY_UNREAD_LIST;
-
-					partsArray.clear();
-					String language = getString(R.string.app_language);
-					db.openDataBase();
-					db.setFromUsers(fromUsersFlag);
-					partsArray = db.getUnReadCategoryParts(
-							db.getLanguageId(language),
-							b.getInt("CATEGORY_ID"));
-					db.close();
-					adapter.setAbstracts(partsArray);
-					setPagesCount();
-					pager.setAdapter(adapter);
-					break;
-				}
 				default:
 					break;
 				}
